When a row that last showed a password or security question is reused for an ordinary field such as a username, it keeps the old show/hide button. The icon is still there, and tapping it hides a value that is meant to always be readable. Only secret fields should offer that button, whatever the row displayed before, so that plain fields stay plain.

At the end of `bind`, the secret branch makes `visibilityButton` clickable and gives it a listener that flips `valueVisible` and calls `updateVisibility`. The other branch sets the typeface, forces `valueVisible` to true and writes the value, but never touches the button. Whatever an earlier bind left on it therefore survives. The holder is constructed with only its parent, with no field type, so the same instance probably serves different types as the list recycles rows.

Take a holder bound first to a password whose entry returns false from `isVisible()`, then to a username with the value "alice". At present the second bind shows "alice" and sets `valueVisible` to true, yet the button still has its listener and the icon from the first bind. A tap turns `valueVisible` to false and runs `updateVisibility`, which presumably puts the hidden form in place of "alice". With the new code the second bind leaves the button with no listener, no drawable and no content description, and not clickable, so a tap there cannot change `valueVisible`. A password bound first and then another password behaves as it does today: the value starts from the stored flag and the listener toggles it.

I could simply check `secret` inside the listener, but that would leave a dead icon and a stale content description on a username row. Clearing the button at the top of each bind would also work, but it would separate the clearing from the wiring. I prefer one private method, `bindVisibilityButton`, that handles both cases and runs after the branches on every bind. The secret branch then only restores the stored flag and refreshes the display, and the plain branch keeps its three statements as they are.

Order matters in two spots. `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(secret)` has to come after it; otherwise a plain row would still have a button that swallows taps. The call also follows `updateVisibility`, which is safe because the secret case of the new method does not touch the image or description. Clearing the drawable assumes the layout gives this image view no default icon that plain fields are meant to show; that is probably so, but it should be checked. I leave the input type of the value text alone, since this problem concerns only the button.

A test should reuse one holder: bind a hidden password, then a username, and assert that the button has no drawable and no content description, is not clickable, and that `performClick` on it leaves the text at "alice". The reverse order deserves a case too, because a holder whose button was cleared must get its icon and working toggle back when a password arrives. Binding a security question and then a website covers the other secret type.

@@ -153,7 +153,24 @@
         if (secret) {
             valueVisible = itemData.isVisible();
             updateVisibility();
-            visibilityButton.setClickable(true);
+        }
+        else {
+            // Non-secret values are always shown as plain text in the default typeface.
+            valueText.setTypeface(Typeface.DEFAULT);
+            valueVisible = true;
+            valueText.setText(this.fieldData.getValue());
+        }
+        bindVisibilityButton();
+
+        typeImage.setImageDrawable(PKUtil.getThemeDrawable(itemView.getContext(), icon));
+    }
+
+    /**
+     * Wires the visibility button for secret types and clears it for all others, because a recycled
+     * holder may still carry the icon and click handler of a secret field.
+     */
+    private void bindVisibilityButton() {
+        if (secret) {
             visibilityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,13 +180,12 @@
             });
         }
         else {
-            // Non-secret values are always shown as plain text in the default typeface.
-            valueText.setTypeface(Typeface.DEFAULT);
-            valueVisible = true;
-            valueText.setText(this.fieldData.getValue());
-        }
-
-        typeImage.setImageDrawable(PKUtil.getThemeDrawable(itemView.getContext(), icon));
+            visibilityButton.setOnClickListener(null);
+            visibilityButton.setImageDrawable(null);
+            visibilityButton.setContentDescription(null);
+        }
+        // Set last because setOnClickListener makes the view clickable, even for a null listener.
+        visibilityButton.setClickable(secret);
     }
 
     /**
